The related-apps diagram does not fit itself to the space it is given. It never says how big it needs to be, so wrap_content just takes whatever the parent offers. It ignores padding. It always draws at its full styled size from the middle of the canvas, so in a narrow or short view the side nodes and lower nodes are clipped off. The view should ask for the size the diagram needs for the current number of icons, plus padding. It should draw inside the padding, and shrink the whole diagram evenly when it gets less room than it needs.

Today onDraw takes canvas.getWidth() / 2 as the horizontal centre and centerRadius / 2 as the vertical centre of the top node. It then places up to three satellites on an orbit of orbitRadius around that point. Nothing else about the view's size or padding is consulted. Because there is no onMeasure override, the framework's default measurement applies. For wrap_content that means the view takes all the room the parent allows, not the room the diagram needs. A diagram in a tight slot simply runs past the view's edges.

I can put numbers on it from the current lines. Take centerRadius 40, orbitRadius 100 and four icons. The loop's angles are 0, then -π/4, then π/4, each shifted by a right angle. That gives satellite centres at (0, 100), (-70.71, 70.71) and (70.71, 70.71) relative to the top node. In a view 120 pixels wide the origin is at x = 60, so the side nodes are centred at about -10.7 and 130.7. With a node radius of 20, most of each side circle and its icon are cut off. Any padding set on the view is drawn over rather than respected.

The fix has three parts. The view must report a natural size. It must draw relative to its content area instead of the raw canvas. It must scale down when the content area is smaller than the natural size. All three depend on knowing where the satellites go. The placement lives inline in the drawing loop, where cur is stepped by its alternating rule. So the first thing I do is pull the placement out into one place that both measuring and drawing use. That way the two can never disagree about the diagram's extent.

That helper fills a small float array of x, y offsets relative to the centre node and returns the satellite count. The count is the number of icons minus one, capped at MAX_SATELLITES, which is 3. The old loop ran i from 1 while i < icons.size() and i < 4, which is the same cap. The offsets use the same expressions as before. The x offset is (float)Math.cos(cur - RIGHT_ANGLE) * orbitRadius. The y offset is the negated sine term, so originY plus it equals the old originY minus the sine term. The cur update keeps its exact form, with the quarter angle moved into a named constant. The explanatory comments about which way each angle points move along with the code. I rewrite them in terms of orbitRadius, since the local offset variable goes away.

From the offsets, the natural width is twice the largest absolute x offset plus one node diameter (centerRadius). The centre node stays horizontally centred, so the widest satellite on either side sets both halves. The natural height is the largest downward y offset plus centerRadius. The top of the centre node sits at the top of the content area, and the lowest satellite adds its radius below its centre. With the example above, four icons give 2 × 70.71 + 40 ≈ 181.4 wide and 100 + 40 = 140 high. Two icons give only the straight-down satellite. Its x offset is cos(-π/2) × 100, which is a few times 10⁻¹⁵, so the width comes out as 40 and the height as 140. A single icon gives 40 by 40.

onMeasure adds the padding to those figures, rounding the diagram part up with Math.ceil. It takes the larger of that and the suggested minimum size, then passes each through resolveSize against its measure spec. So exact sizes and match_parent still win, and wrap_content gets the diagram size capped by the parent. With no icons the desired size is only the padding. That is honest, since onDraw draws nothing in that case, exactly as the old guards on icons.size() did.

Because the natural size now depends on how many icons there are, setIcons has to call requestLayout as well as invalidate. Otherwise a view measured while the list was empty would keep its padding-only size after the icons arrive. RelevantInstallActivity finds the view by id and calls setIcons with its bitmaps. That call compiles and behaves the same. The visible difference is that a wrap_content view now sizes itself to the diagram, which is exactly what is asked for.

In onDraw I compute the content area as the view's width and height minus padding. If either is not positive there is nothing sensible to draw, so it returns. The scale starts at 1. If the natural width exceeds the available width, the scale becomes their ratio. If the natural height times that scale still exceeds the available height, the scale becomes availableHeight / naturalHeight. Both divisions are safe: the denominator is only used when it is larger than a positive available size, so it cannot be zero. I never scale up. The styled dimensions describe the intended look, and enlarging bitmaps past that would only blur them.

For the drawing itself I save the canvas and translate to the horizontal middle of the content area and the top padding. Then I scale uniformly and draw the centre node at (0, centerRadius / 2), with each satellite at that point plus its stored offset. I restore with restoreToCount afterwards. Drawing through the canvas transform means drawNode, drawIcon and drawConnector need no changes. They keep working in unscaled units, so the comment in drawIcon about a 28 by 28 icon inside a 40-unit node stays true in diagram units. The order is unchanged too: centre node, then for each satellite its connector, its node and its icon.

The alternative the code itself suggests is to multiply centerRadius, orbitRadius and lineInset by the scale and pass scaled values around. Those fields are final and set once in the constructor, though. Scaling them per draw would mean threading a factor through every helper and the stroke width as well. The canvas transform does all of that at once, including the stroke width. Scaling the line width along with the circles is what I want anyway, so a shrunken diagram keeps its proportions.

Since the no-padding, enough-room case matters, I check it against the old code. With zero padding, the translation is getWidth() / 2 and the scale stays 1, so nodes land where they used to relative to the view. The only difference is that the view's own width replaces canvas.getWidth(). For a view drawn normally these are the same, and using the view's size is what makes padding meaningful. With the 120-pixel example the scale becomes 120 / 181.4 ≈ 0.661. The diagram then spans the full width with the side nodes fully inside, and its height is about 92.6, which fits any content area at least that tall.

A few edge cases are worth naming. If the styled attributes are absent, centerRadius and orbitRadius are 0. The natural size is then 0, the view measures to its padding and nothing visible is drawn, as before. A list longer than four still draws exactly three satellites. An empty or null list draws nothing and measures to padding. The offsets array is sized for the maximum satellite count and is overwritten on each measure and draw. Both run on the UI thread, so sharing it is safe. The class comment changes to describe measuring, padding and scaling, and the comment that said the top node touches the top of the view now says the top of the content area.

A test should pin down several things. Measuring with wrap_content and four icons at centerRadius 40 and orbitRadius 100 should give 182 by 140 plus padding. Two icons should give 40 by 140, and one icon 40 by 40. An exact measure spec should be honoured. A view laid out narrower than the diagram should draw every node inside its bounds. Calling setIcons with a different number of icons should trigger a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagram of related apps: the first bitmap sits in a white circle at the top centre, and
  * up to three more sit in circles on an orbit below it, each joined to the centre by a white line.
- * Sizes come from styled attributes, with defaults when those are absent. setIcons replaces the
- * list and redraws.
+ * Sizes come from styled attributes, with defaults when those are absent. The view measures
+ * itself to fit the diagram plus padding, and when it is laid out smaller than that the whole
+ * diagram is scaled down uniformly inside the padding. setIcons replaces the list, lays the view
+ * out again and redraws.
  */
 package com.qihoo.magic.view;
 
@@ -23,6 +25,10 @@
 import magic.UiUtils;
 
 public class AppRelevanceView extends View {
+    private static final int MAX_SATELLITES = 3;
+    private static final double RIGHT_ANGLE = 1.5707963267948966;
+    private static final double QUARTER_ANGLE = 0.7853981633974483;
+
     /**
      * Used as the node diameter; circles are drawn with half this value as their radius.
      */
@@ -36,6 +42,10 @@
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint;
     private List<Bitmap> icons = null;
+    /**
+     * Offsets of the satellite nodes from the centre node, stored as x, y pairs.
+     */
+    private final float[] satelliteOffsets = new float[MAX_SATELLITES * 2];
 
     public AppRelevanceView(Context context) {
         this(context, null);
@@ -86,7 +96,39 @@
 
     public void setIcons(List<Bitmap> icons) {
         this.icons = icons;
+        // The diagram's natural size depends on how many icons there are.
+        requestLayout();
         invalidate();
+    }
+
+    private boolean hasIcons() {
+        return icons != null && !icons.isEmpty();
+    }
+
+    /**
+     * Fills satelliteOffsets with the position of each satellite relative to the centre node and
+     * returns how many satellites there are. At most three are placed; icons after the fourth are
+     * ignored.
+     */
+    private int computeSatellites() {
+        int count = 0;
+        float cur = 0.f;
+
+        if (icons != null && icons.size() > 1) {
+            count = Math.min(icons.size() - 1, MAX_SATELLITES);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            // Subtracting a right angle points cur = 0 straight down: an offset of
+            // (0, orbitRadius). The next values, -π/4 and then π/4, place nodes down-left and
+            // down-right, each about 0.707 × orbitRadius away on both axes.
+            satelliteOffsets[i * 2] = (float)Math.cos(cur - RIGHT_ANGLE) * orbitRadius;
+            satelliteOffsets[i * 2 + 1] = -(float)Math.sin(cur - RIGHT_ANGLE) * orbitRadius;
+
+            // alternate sides, widening the angle by a quarter of pi each second step
+            cur = cur < 0 ? -cur : (float) -(cur + QUARTER_ANGLE);
+        }
+        return count;
     }
 
     private void drawConnector(Canvas canvas, float originX, float originY, float destinationX,
@@ -108,6 +150,50 @@
         canvas.drawLine(originX, originY, destinationX, destinationY, strokePaint);
     }
 
+    /**
+     * Width of the unscaled diagram: the widest satellite on either side plus one node diameter.
+     */
+    private float diagramWidth(int count) {
+        float widest = 0.f;
+
+        for (int i = 0; i < count; ++i) {
+            widest = Math.max(widest, Math.abs(satelliteOffsets[i * 2]));
+        }
+        return 2.f * widest + centerRadius;
+    }
+
+    /**
+     * Height of the unscaled diagram: from the top of the centre node to the bottom of the lowest
+     * satellite.
+     */
+    private float diagramHeight(int count) {
+        float lowest = 0.f;
+
+        for (int i = 0; i < count; ++i) {
+            lowest = Math.max(lowest, satelliteOffsets[i * 2 + 1]);
+        }
+        return lowest + centerRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+
+        if (hasIcons()) {
+            int count = computeSatellites();
+
+            desiredWidth += (int)Math.ceil(diagramWidth(count));
+            desiredHeight += (int)Math.ceil(diagramHeight(count));
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void drawNode(Canvas canvas, float x, float y) {
         canvas.drawCircle(x, y, centerRadius / 2.f, fillPaint);
     }
@@ -132,39 +218,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float originX = canvas.getWidth() / 2.f;
-        // The centre node's top edge touches the top of the view, and the node is centred
-        // horizontally.
+        if (!hasIcons()) {
+            return;
+        }
+
+        int count = computeSatellites();
+        float naturalWidth = diagramWidth(count);
+        float naturalHeight = diagramHeight(count);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (availableWidth <= 0.f || availableHeight <= 0.f) {
+            return;
+        }
+
+        // Shrink the whole diagram uniformly when the content area is smaller than its natural
+        // size; it is never enlarged.
+        float scale = 1.f;
+        if (naturalWidth > availableWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (naturalHeight * scale > availableHeight) {
+            scale = availableHeight / naturalHeight;
+        }
+
+        int saveCount = canvas.save();
+        // The centre node's top edge touches the top of the content area, and the node is
+        // centred horizontally within it.
+        canvas.translate(getPaddingLeft() + availableWidth / 2.f, getPaddingTop());
+        canvas.scale(scale, scale);
+
+        float originX = 0.f;
         float originY = centerRadius / 2.f;
-        float offset = orbitRadius;
-        float cur = 0.f;
         float x, y;
-        Bitmap appIcon;
-
-        if (icons != null && icons.size() > 0) {
-            drawNode(canvas, originX, originY);
-            appIcon = icons.get(0);
-            drawIcon(canvas, originX, originY, appIcon);
-        }
-
-        if (icons != null && icons.size() > 1) {
-            // At most three satellite nodes are drawn; icons after the fourth are ignored.
-            for (int i = 1; i < icons.size() && i < 4; ++i) {
-                appIcon = icons.get(i);
-
-                // Subtracting a right angle points cur = 0 straight down: x = originX and y =
-                // originY + offset. The next values, -π/4 and then π/4, place nodes down-left and
-                // down-right, each about 0.707 × offset away on both axes.
-                x = originX + (float)Math.cos(cur - 1.5707963267948966) * offset;
-                y = originY - (float)Math.sin(cur - 1.5707963267948966) * offset;
-
-                drawConnector(canvas, originX, originY, x, y);
-                drawNode(canvas, x, y);
-                drawIcon(canvas, x, y, appIcon);
-
-                // alternate sides, widening the angle by a quarter of pi each second step
-                cur = cur < 0 ? -cur : (float) -(cur + 0.7853981633974483);
-            }
-        }
+
+        drawNode(canvas, originX, originY);
+        drawIcon(canvas, originX, originY, icons.get(0));
+
+        for (int i = 0; i < count; ++i) {
+            x = originX + satelliteOffsets[i * 2];
+            y = originY + satelliteOffsets[i * 2 + 1];
+
+            drawConnector(canvas, originX, originY, x, y);
+            drawNode(canvas, x, y);
+            drawIcon(canvas, x, y, icons.get(i + 1));
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 }
